Once an upgrade attempt has failed, the upgrade service offers no way to try it again. It accepts upgrade, install and cancel requests, and only an upgrade start made with the full version info can begin a check. A notification action or a screen without that info is stuck.

Let callers repeat the last upgrade without supplying the version info, and let them find out beforehand whether there is one to repeat. A repeat during a running check should be ignored. After a cancel there should be nothing to repeat, and a repeat without info should be reported as an upgrade failure. Existing starts must behave as they do today.

The service is driven by an integer task type in the start intent: 10 is upgrade, 20 is install and 40 is cancel. The upgrade path reads an UpgradeInfoVo from the intent and launches AppUpgradeHelper.checkNewVersion with it. Once that launch has happened, the service keeps no reference to the version info. If the attempt fails, the only way to run it again is to start from the beginning with the same object in hand.

That is awkward because of how the keys are exposed. PARAMS_TASK_TYPE and PARAMS_APK_PATH are public, so install and cancel intents can be built outside this class. PARAMS_NEW_VERSION_INFO is private, so an upgrade intent cannot be. UpgradeDialogFragment calls startUpgrade with the version info it holds, but a failure notification probably has only a Context. Such a caller can ask the service to cancel, but not to try again.

Making the version info key public would not solve this. The caller would still have to obtain an UpgradeInfoVo and keep it for as long as the failure is on display. The service already receives that object on every valid upgrade start, so it is the natural place to remember it. A retry request then needs nothing but a task type, just like a cancel request. I pick 30 for it, which is unused and sits between install and cancel.

The next question is where the remembered value lives. An instance field would be lost as soon as the service is destroyed, and a failure may well be followed by the service being stopped from somewhere else. A companion property survives that, as long as the process is alive. I do not want to write the version info to disk: after a process death it could be old, and a new upgrade start will supply a current one. The property is volatile because the question of whether a retry is possible may come from any thread, while the service writes it in its start handling.

The value is stored in upgrade() just before the check is launched, after the guard that returns early when the info is missing. An invalid upgrade start therefore never replaces good info with null. It also means that canRetry stays false between a call to startUpgrade and the moment the service handles that intent. That is correct, because until then no attempt exists that could be repeated.

For the retry itself I want to reuse upgrade() instead of building a second path to checkNewVersion. The small retry() function puts the remembered info into the received intent under the private key and passes that intent to upgrade(). If nothing is remembered, the extra is null, and upgrade() treats that as missing info and reports it through onUpgradeFail. This keeps one failure report and one launch site, and no new string resource is needed. The comment on the private key has to change, since startUpgrade is no longer the only place that attaches version info.

A retry action on a notification is easy to tap twice. Without protection, the second tap would launch a second checkNewVersion beside the first. I keep the Job that launch returns in a checkJob field, and retry() returns early while that job is active. The job counts as active from the moment launch returns, even before its body has run, so two intents handled in direct succession are covered as well. A freshly created service starts with checkJob set to null, so it never blocks a retry.

I apply that guard only to retries. A normal upgrade start may carry different version info from the running check, and ignoring it would change what startUpgrade does today. One limit remains: the guard knows only about the coroutine. If checkNewVersion hands the download to another component and returns, a retry during that download would pass the guard. How AppUpgradeHelper reacts to that still has to be checked, although a second startUpgrade already raises the same question now.

Cancelling needs a decision too. A user who cancels has given up on that version, and an old retry action that is still around should not bring it back. stopUpgrade therefore clears the remembered info. I do this before the call to cancelUpgrade, so that any code running as a result of the cancel already sees that no retry is possible.

Callers get three small functions in the companion. canRetry tells them whether to offer the action at all. createRetryIntent returns the intent with the task type set, which suits a PendingIntent. retryUpgrade is for a caller that wants to start at once: it returns false without starting the service if there is nothing to repeat. That last point matters because creating the service posts a download-start notification, which would be misleading when no download can follow.

Take an intent whose TASK_TYPE is 30, sent after an upgrade start with some version info A whose check has ended. Today the when in onStartCommand has branches for 10, 20 and 40 only, so 30 matches nothing and no check runs. With the new branch, retry() finds no active job, adds A to the intent, and upgrade() launches checkNewVersion(A) again. If the first check is still active, the same intent returns from retry() and the running check continues undisturbed.

Now take the sequence 10 with A, then 40, then 30. The cancel sets lastVersionInfo to null and calls stopSelf, so the last intent probably reaches a new service instance. There retry() attaches null, and the result is an upgrade failure report instead of a check. A caller that uses retryUpgrade gets false at this point, and no service is started. An intent of type 10 still goes straight to upgrade() as before, with the one difference that its info is now remembered.

Tests should pin down these sequences. A retry after a valid upgrade start must pass the same version info to the check, also when the service has been destroyed and created again in between. A retry during an active check must not launch another one. A retry with nothing remembered must report UPGRADE_FAIL, and after a cancel canRetry must be false and retryUpgrade must return false. Because the remembered info is held by the companion, each test should send a cancel at its end so that no state leaks into the next.

The existing interface stays compatible. The values 10, 20 and 40 and the extra keys are unchanged, and startUpgrade keeps its signature, so both the call in UpgradeDialogFragment and the Robolectric test that starts the service with a captured intent should work as they do now. The overview comment at the top lists the routes, so it needs the new number and a sentence on where the retry gets its info. The comment in onDestroy, which describes cancelling mainScope, needs no update, because every check is still launched by upgrade().

@@ -1,9 +1,11 @@
 /*
  * A started, unbound Android service that runs upgrade tasks and hands the actual work to
  * AppUpgradeHelper. Each start intent carries an integer task type, and onStartCommand routes 10
- * to upgrade, 20 to install and 40 to cancel. The upgrade path needs a parcelable UpgradeInfoVo
- * extra, and the install path needs an APK path string; if either is missing, it is reported
- * through onUpgradeFail. onCreate moves the service to the foreground with a download-start
+ * to upgrade, 20 to install, 30 to retry and 40 to cancel. The upgrade path needs a parcelable
+ * UpgradeInfoVo extra, and the install path needs an APK path string; if either is missing, it is
+ * reported through onUpgradeFail. The retry path repeats the last upgrade with the version info
+ * remembered in this process; if there is none, that is reported in the same way as a missing
+ * extra. onCreate moves the service to the foreground with a download-start
  * notification. onDestroy removes that notification and cancels mainScope, which ends any version
  * check still running.
  */
@@ -23,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
@@ -43,15 +46,58 @@
          */
         const val PARAMS_TASK_TYPE_UPGRADE = 10
         const val PARAMS_TASK_TYPE_INSTALL = 20
+        // A retry intent needs no other extra, because the service supplies the version info.
+        const val PARAMS_TASK_TYPE_RETRY = 30
         const val PARAMS_TASK_TYPE_CANCEL = 40
 
         const val PARAMS_TASK_TYPE = "TASK_TYPE"
         /**
-         * This key is private, so only startUpgrade can attach version info. The task type and APK
-         * path keys are public, so install and cancel intents can be built elsewhere.
+         * This key is private, so only this class can attach version info: startUpgrade does it for
+         * a new upgrade, and retry() does it for a repeated one. The task type and APK path keys
+         * are public, so install, retry and cancel intents can be built elsewhere.
          */
         private const val PARAMS_NEW_VERSION_INFO = "NEW_VERSION_INFO"
         const val PARAMS_APK_PATH = "APK_PATH"
+
+        /**
+         * The version info of the last valid upgrade start. It is kept in the companion, so a retry
+         * still works after the service was destroyed and created again in the same process.
+         * stopUpgrade clears it. It is volatile because canRetry may be called from any thread.
+         */
+        @Volatile
+        private var lastVersionInfo: UpgradeInfoVo? = null
+
+        /**
+         * 是否有可以重试的升级
+         */
+        fun canRetry(): Boolean {
+            return lastVersionInfo != null
+        }
+
+        /**
+         * 创建重试升级的 Intent
+         *
+         * It can be wrapped in a PendingIntent, for example for a notification action.
+         */
+        fun createRetryIntent(context: Context): Intent {
+            val intent = Intent(context, UpgradeForegroundService::class.java)
+            intent.putExtra(PARAMS_TASK_TYPE, PARAMS_TASK_TYPE_RETRY)
+            return intent
+        }
+
+        /**
+         * 重试上一次升级
+         *
+         * Returns false, without starting the service, if there is no upgrade to repeat.
+         */
+        fun retryUpgrade(context: Context): Boolean {
+            // Starting the service would post a download-start notification for nothing.
+            if (!canRetry()) {
+                return false
+            }
+            context.startService(createRetryIntent(context))
+            return true
+        }
 
         /**
          * 开启升级服务
@@ -78,6 +124,12 @@
     private val mainScope: CoroutineScope by lazy {
         MainScope()
     }
+
+    /**
+     * The most recently launched version check. retry() uses it to ignore a request that arrives
+     * while that check is still running.
+     */
+    private var checkJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -119,6 +171,9 @@
             PARAMS_TASK_TYPE_INSTALL -> {
                 install(intent)
             }
+            PARAMS_TASK_TYPE_RETRY -> {
+                retry(intent)
+            }
             PARAMS_TASK_TYPE_CANCEL -> {
                 stopUpgrade()
             }
@@ -140,11 +195,25 @@
             )
             return
         }
+        // Only valid info gets here, so a broken start never overwrites what a retry would use.
+        lastVersionInfo = newVersionInfo
         // The check is launched in mainScope on the main dispatcher, so it ends when the service
         // is destroyed.
-        mainScope.launch(Dispatchers.Main) {
+        checkJob = mainScope.launch(Dispatchers.Main) {
             AppUpgradeHelper.checkNewVersion(newVersionInfo)
         }
+    }
+
+    /**
+     * 重试
+     */
+    private fun retry(intent: Intent?) {
+        // A repeated tap on a retry action must not launch a second check beside the first.
+        if (checkJob?.isActive == true) {
+            return
+        }
+        // If nothing is remembered, the extra is null, and upgrade() reports it as missing info.
+        upgrade(intent?.putExtra(PARAMS_NEW_VERSION_INFO, lastVersionInfo))
     }
 
     /**
@@ -165,6 +234,9 @@
     }
 
     private fun stopUpgrade() {
+        // A cancelled upgrade must not be brought back by a later retry. The info is cleared first,
+        // so code that runs during the cancel already sees canRetry() as false.
+        lastVersionInfo = null
         AppUpgradeHelper.cancelUpgrade()
         // stopSelf leads to onDestroy, which removes the foreground notification and cancels
         // mainScope.
